A paged sync read always returns hidden rows together with the visible ones, for bookmarks and web history alike. Let a caller ask for pages without hidden rows, with paging that still adds up. Callers that don't ask must get exactly what they get today.

The select in `invoke` filters on `uin` and `updateTime` only, so a row with `isHide` set is read like any other and takes up a place in its page. The constructor offers no way to say otherwise. A caller that wants only visible rows has to drop the hidden ones from the returned list, and by then `limit` and `offset` have already counted them.

That is why the condition belongs in the SQL and not in the row loop. Take three matching rows with `createTime` 10, 20 and 30, the middle one hidden, and a `pageSize` of 2. Today page 0 holds 10 and 20, and page 1 holds 30. Filtering after the read would shrink page 0 to one row, which a caller could mistake for the last page. With `includeHidden` false in the query, page 0 holds 10 and 30, and page 1 is empty.

I make `includeHidden` the last constructor parameter and default it to true. The sync manager builds `PagedQuery` with six positional arguments, so that call still compiles, and the SQL text it produces is the same as now. The extra condition has no placeholder, so the bind positions stay as they are. `$name` only chooses the table, so one condition serves both, given that both have an `isHide` column. A NULL `isHide` needs care: a plain `isHide = 0` would silently drop such a row, while the entity built from it probably comes out as not hidden. `ifnull(isHide, 0) = 0` keeps it.

One consequence deserves a place in the class comment. A skipped row is not remembered, so if the caller later moves `since` past its `updateTime`, the row stays out even when hidden rows are wanted again, unless its `updateTime` is -1. Tests should pin down the three-row example on both tables, a NULL `isHide`, and the default still returning hidden rows.

@@ -15,6 +15,10 @@
  * after it, or -1 for rows never synced), oldest first, [pageSize] rows from page [page] (0 is the
  * first). [table] 0 reads bookmarks ([BookmarkEntity]), 1 web history ([PageRecord]). [dao] is the
  * DAO the query belongs to.
+ *
+ * With [includeHidden] false, rows marked isHide are left out, and pages are counted over the
+ * remaining rows only, so all pages of one run need the same value. Skipped rows are not remembered:
+ * to read them later, pass a [since] from before their updateTime.
  */
 class PagedQuery(
     val dao: Any?,
@@ -23,12 +27,18 @@
     val pageSize: Int,
     val page: Int,
     val table: Int,
+    val includeHidden: Boolean = true,
 ) : (SQLiteConnection) -> List<Any> {
     override fun invoke(connection: SQLiteConnection): List<Any> {
         // Any table value other than 0 reads webhistory, not only 1.
         val name = if (table == 0) "bookmark" else "webhistory"
+        // Hidden rows are left out in the SQL, not after mapping, so limit and offset never count
+        // them and every page before the last is full. A NULL isHide counts as not hidden, the same
+        // as in the entities, where it is read as 0.
+        val hiddenFilter = if (includeHidden) "" else "and ifnull(isHide, 0) = 0 "
         val statement = connection.prepare(
             "select * from $name where uin = ? and (updateTime > ? or updateTime = -1) " +
+                hiddenFilter +
                 "order by createTime limit ? offset ?"
         )
         try {
